The bottom bar's hide-on-scroll behaviour is rough. Every scroll step restarts the 200 ms slide, even when the bar is already on its way to the same place, so a steady scroll keeps resetting the animation instead of letting it finish. The height the bar slides by is read before the bar is laid out, so it can be stale or zero. If the bar changes size while hidden, a strip of it stays on screen. The bar should slide once per change of direction, always use its current height, and stay fully hidden after a resize.

Today `onNestedPreScroll` looks only at the sign of `dy`. Every positive step calls `slideDown` and every negative step calls `slideUp`. Each of those calls `clearAnimation()` and then starts a new `animate()` toward 0 or `height` with a 200 ms duration and a `DecelerateInterpolator`. The behaviour keeps no memory of where it last sent the bar. Nested pre-scroll callbacks arrive many times per second during a drag, so a single swipe starts the slide over and over. Each restart begins a fresh 200 ms decelerating curve from wherever the bar happens to be. The slide never finishes on its own schedule and keeps jumping back to the fast start of the curve.

The second problem is in `onLayoutChild`. CoordinatorLayout calls a behavior's `onLayoutChild` before it lays the child out. The current code reads `child.getHeight()` at that moment and then returns `super.onLayoutChild(...)`, which is false, so the parent lays the child out only afterwards. The stored `height` is therefore the size from the previous pass, and it is 0 on the very first one. The field's own comment admits this. If the first scroll arrives before a second layout, `slideDown` animates to a translation of 0 and the bar does not hide at all.

The third problem is related. Translation survives layout. If the bar is hidden with a translation of, say, 56 px and then grows to 64 px, it keeps its old offset, and 8 px of it stay visible at the bottom edge. Nothing corrects that until the user scrolls up and down again.

To fix the restarts, I want the behavior to remember which way it last sent the bar. I add a small state field, `currentState`, with two private constants, `STATE_SHOWN` and `STATE_HIDDEN`, and it starts as shown. `onNestedPreScroll` then acts only when `dy > 0` and the state is not already hidden, or when `dy < 0` and it is not already shown. `slideUp` and `slideDown` set the state and hand off to one shared `animateTo` helper, which holds the existing animation setup once instead of twice. I considered checking whether an animation is currently running instead of tracking a target. The view's animator does not expose its target value in a convenient way, though, and the direction is exactly what matters here. Treating 0 as "no change", as today, keeps small jitters from flipping the state.

For the height, I follow the pattern CoordinatorLayout offers for exactly this. I call `parent.onLayoutChild(child, layoutDirection)` first, then read `getHeight()`, and return true. Returning true tells the parent the child is already laid out. Before, the parent did that same default layout itself after the behavior returned false, so the placement of the bar does not change, only the order. The caller that installs the behavior with `new BottomNavigationViewBehavior()` is unaffected, because the constructor and public surface stay the same.

With a fresh height in hand, `onLayoutChild` compares it to the stored value. If the height differs while the state is hidden, it cancels any running animation and sets the translation straight to the new height. That also covers an early scroll: if `slideDown` ran while `height` was still 0, the state is hidden, and the first real layout moves the bar off screen. Snapping instead of animating is deliberate, because a resize of a hidden bar should not show up as motion. If the height is unchanged, layout leaves any running slide alone, so ordinary relayouts do not interrupt it.

In `animateTo` I keep `clearAnimation()` and also call `child.animate().cancel()` before starting the new slide. `clearAnimation()` only affects legacy view animations and leaves a running property animation alone. Cancelling explicitly makes it clear that a slide in the other direction cannot keep going once the new one starts. The comments in `onNestedPreScroll`, on the `height` field and on the slide methods described the old behaviour, so I reword them to match.

Take a bar 56 px tall and a drag that delivers `dy` values of 5, 5, 5, 5 and then −3. Today that gives four hide animations, each restarting the 200 ms curve, then a show animation toward 0. With the new lines, the first 5 starts one hide toward 56 and the next three are ignored because the state is already hidden. The −3 flips the state and starts one show toward 0. Now take the first layout: before, `height` becomes 0 and a later `dy` of 5 animates to 0, so the bar stays put. After, `height` is the laid-out height and the same scroll hides the bar fully.

Tests should pin down several cases. Repeated same-direction steps start only one animation. A sign change always starts one. A `dy` of 0 changes nothing. `onLayoutChild` reports the post-layout height and returns true. A height change while hidden moves the translation to the new height without animating. A height change while shown leaves the translation at 0. Vertical-only acceptance in `onStartNestedScroll` stays as it is.

@@ -17,15 +17,35 @@
 
 public class BottomNavigationViewBehavior extends CoordinatorLayout.Behavior<BottomNavigationView> {
 
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDDEN = 2;
+
     /**
-     * How far the bar slides to leave the screen. It is zero until the first layout pass has run.
+     * How far the bar slides to leave the screen. It is read after the parent has laid the bar out,
+     * so it holds the bar's real height from the first layout pass on.
      */
     private int height;
 
+    /**
+     * The position the bar was last sent to. Scroll steps that point the same way are ignored, so a
+     * running slide is not restarted on every step.
+     */
+    private int currentState = STATE_SHOWN;
+
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, BottomNavigationView child, int layoutDirection) {
-        this.height = child.getHeight();
-        return super.onLayoutChild(parent, child, layoutDirection);
+        // Let the parent place the bar first, so getHeight() reports the size of this pass and not
+        // the previous one.
+        parent.onLayoutChild(child, layoutDirection);
+        int newHeight = child.getHeight();
+        if (newHeight != height && currentState == STATE_HIDDEN) {
+            // The bar changed size while hidden. Move it to the new hidden offset at once so no
+            // strip of it is left showing at the bottom of the screen.
+            child.animate().cancel();
+            child.setTranslationY(newHeight);
+        }
+        this.height = newHeight;
+        return true;
     }
 
     @Override
@@ -33,30 +53,35 @@
                                   @NonNull BottomNavigationView child,
                                   @NonNull View target,
                                   int dx, int dy, @NonNull int[] consumed) {
-        // Positive dy hides the bar, negative dy shows it, and zero leaves it as it is. consumed
-        // is never written, so the whole scroll still reaches the target.
-        if (dy > 0) {
+        // Positive dy hides the bar, negative dy shows it, and zero leaves it as it is. A slide
+        // only starts when the direction differs from the last one, so a slide already under way
+        // runs to its end. consumed is never written, so the whole scroll still reaches the target.
+        if (dy > 0 && currentState != STATE_HIDDEN) {
             slideDown(child);
         }
-        else if (dy < 0) {
+        else if (dy < 0 && currentState != STATE_SHOWN) {
             slideUp(child);
         }
     }
 
     private void slideUp(@NonNull BottomNavigationView child) {
-        // Each call animates toward a fixed end point (0 or height), so repeated scroll steps in
-        // one direction never move the bar past those two positions.
-        child.clearAnimation();
-        child.animate()
-                .translationY(0)
-                .setDuration(200)
-                .setInterpolator(new DecelerateInterpolator());
+        currentState = STATE_SHOWN;
+        animateTo(child, 0);
     }
 
     private void slideDown(BottomNavigationView child) {
+        currentState = STATE_HIDDEN;
+        animateTo(child, height);
+    }
+
+    private void animateTo(@NonNull BottomNavigationView child, int targetY) {
+        // Each slide goes toward a fixed end point (0 or height), so the bar never moves past
+        // those two positions. Cancelling first stops a slide the other way from running on
+        // after this one begins.
         child.clearAnimation();
+        child.animate().cancel();
         child.animate()
-                .translationY(height)
+                .translationY(targetY)
                 .setDuration(200)
                 .setInterpolator(new DecelerateInterpolator());
     }
